When a request on the job detail screen fails, the log says too little to diagnose it. Adding and cancelling a favourite both write the same "error_3=" prefix, an exception without a message shows up as "null", underlying causes are missing, and a failure that arrives after the screen has gone leaves no trace. Every failed request should leave one log entry naming the request, whether the screen was still there, and what went wrong down to the underlying cause. The old "error…=" texts may go. Keep user details passed to requests out of the entry. What the screen does on failure must stay the same.

Each of the four onError callbacks does two jobs inside one `if (jobInfoView != null)` block: it tells the view about the failure, then it calls `L.e` with a short prefix and `e.getMessage()`. The view half is sound. The log half is what I want to improve, because it is the only diagnostic these callbacks produce, and it fails in several distinct ways.

The first weakness is the prefix. Failures of `setAddCollect` and `setCancelCollect` both log "error_3=", so nobody reading the log can tell which of the two went wrong. The job detail request uses "error_1=" and the CV delivery uses a bare "error=", and neither says anything to a person who does not have the source open. The method name is the obvious label, since it leads straight to the right place in the code.

The second weakness is `e.getMessage()`. A message is optional on a Throwable, and the class name is often the more telling part. Suppose `getJobInfo` fails with a `java.net.SocketTimeoutException` that has no message. The present line writes "error_1=null", which does not even separate a timeout from a programming mistake. With the new code the entry begins "getJobInfo failed, view attached: java.net.SocketTimeoutException", followed by " at " and the top stack frame if there is one.

Causes are lost as well. Take a failed `setCancelCollect` whose error is a `RuntimeException` with the message "bad body", caused by an `IllegalStateException` with the message "not an object". Today that gives "error_3=bad body". The new entry reads "setCancelCollect failed, view attached: java.lang.RuntimeException: bad body <- java.lang.IllegalStateException: not an object", again with the frame at the end. The inner exception is usually the one worth knowing when a response cannot be read.

The third weakness is the position of the call. Because `L.e` sits inside the null check, a failure that arrives after `detachView` disappears completely. The check is right for the view, but logging needs no view. `JobInfoNewActivity` does call `detachView`, and requests are not cancelled, so a slow request can well fail after the user has left. I therefore log ahead of the check and put "view attached" or "view detached" in the entry, so a late failure can be told from one the user saw.

Logging first also means that the entry exists even if the view throws while it handles the error. It does reverse the order of the log call and the view call, but nothing in these callbacks depends on that order. The view calls themselves stay exactly as they are: `setPageState(PageState.ERROR)` for the job detail, and `hideProgressDialog()` for the other three, still only when a view is present.

I could correct each string where it stands, for example by giving the cancel request a prefix of its own and swapping `e.getMessage()` for `e`. That would leave four copies of the format to drift apart again, which is how two requests probably came to share "error_3=" in the first place. One private `logFailure` that takes the request name and the Throwable keeps the wording in one place, and each callback adds just a single call. A shared observer base class would remove more repetition, but that is a restructuring and not a matter of diagnostics.

For the detail I considered a full stack trace. It would run to many lines for every failure, and most of them would probably be scheduler and network frames. Walking the cause chain and adding the top frame of the last exception reached keeps the entry to one line, unless a message itself contains line breaks, and still points at the origin. Appending the Throwable to the builder uses its `toString()`, which gives the class name and adds the message only when there is one.

The chain needs a limit, because causes can in principle form a loop: two exceptions may each be set as the cause of the other. `MAX_LOGGED_CAUSES` is 5 and counts the failure itself. A chain of exactly five is printed whole. A longer or looping one stops after five and ends with " <- ..." ahead of the frame, so the reader knows something was cut. The stack trace array can also be empty, so I check its length before taking the first element.

I deliberately leave the request arguments out. The activity passes the user id, latitude, longitude and a token to `getJobInfo`, and those do not belong in a log that is written on every failure. Exception messages were already logged, so including them exposes nothing of a new kind, although the messages of nested causes do now appear too. I put the reason in the comment on `logFailure`, so that nobody adds the arguments later out of convenience.

A successful response that arrives without a view remains unlogged. Leaving the page early is ordinary behaviour, and `L.e` looks like an error-level call, so reporting it there would bury the real failures. The class comment says that late results are ignored, which would no longer be the whole truth for failures, so I reword it to say that they never reach the view and that failures are logged either way. Anyone who searches logs for "error_1=" or "error_3=" has to search for the method names instead.

A test can hand the presenter a stand-in `HttpEngine`, capture the observer and call `onError` on it. With a view attached, it should see the same view calls as before; after `detachView`, it should see none and no exception. For the text, it should cover an exception without a message, one with a nested cause, a chain of exactly five, and a looping pair that must terminate. Checking the text means intercepting `L`, which is called statically, so how easily that can be done still has to be checked.

@@ -3,7 +3,9 @@
  * around one HttpEngine request and reports back to the view set by attachView. getJobInfo
  * switches the page between NORMAL and ERROR, while setAddCollect, setCancelCollect and
  * getDeliveryCVResult show a progress dialog until a response or error arrives. onNext and onError
- * both check for a detached view, so late results are ignored, but no request is cancelled.
+ * both check for a detached view, so late results never reach it, but no request is cancelled.
+ * Every failure is logged through logFailure, with or without a view, under the name of the method
+ * that sent the request.
  */
 package com.almetia.interview.user.ui.job_info.presenter;
 
@@ -21,6 +23,12 @@
 import javax.inject.Inject;
 
 public class JobInfoNewPresenter implements BasePrecenter<JobInfoView> {
+    /**
+     * Most exceptions of one cause chain that are written to the log, the failure itself included.
+     * It also ends the walk when causes form a loop.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private final HttpEngine httpEngine;
     /**
      * Null before attachView and after detachView. The callbacks test it; the dialog-showing
@@ -65,10 +73,10 @@
 
             @Override
             public void onError(Throwable e) {
-                if (jobInfoView != null) {
-
+                // Logged before the view check, so a failure after detachView leaves a trace too.
+                logFailure("getJobInfo", e);
+                if (jobInfoView != null) {
                     jobInfoView.setPageState(PageState.ERROR);
-                    L.e("error_1="+e.getMessage());
                 }
             }
 
@@ -103,11 +111,10 @@
 
             @Override
             public void onError(Throwable e) {
-                if (jobInfoView != null) {
-                    jobInfoView.hideProgressDialog();
-                    // On failure the dialog is hidden and the error logged, but
-                    // setAddCollectResult is skipped.
-                    L.e("error_3="+e.getMessage());
+                logFailure("setAddCollect", e);
+                if (jobInfoView != null) {
+                    // On failure the view only hides the dialog; setAddCollectResult is skipped.
+                    jobInfoView.hideProgressDialog();
                 }
             }
 
@@ -139,11 +146,11 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("setCancelCollect", e);
                 if (jobInfoView != null) {
                     // The dialog is hidden on failure as well, so it cannot stay on screen after
                     // an error.
                     jobInfoView.hideProgressDialog();
-                    L.e("error_3="+e.getMessage());
                 }
             }
 
@@ -177,9 +184,9 @@
 
             @Override
             public void onError(Throwable e) {
-                if (jobInfoView != null) {
-                    jobInfoView.hideProgressDialog();
-                    L.e("error="+e.getMessage());
+                logFailure("getDeliveryCVResult", e);
+                if (jobInfoView != null) {
+                    jobInfoView.hideProgressDialog();
                 }
             }
 
@@ -192,4 +199,45 @@
 
         httpEngine.getDeliveryCVResult(job_id, company_id, device_type,observer);
     }
+
+    /**
+     * Writes one log entry for a failed request: its name, whether a view was still attached, and
+     * the exceptions behind it. The request arguments are left out on purpose, since they include
+     * the user's id, position and token.
+     */
+    private void logFailure(String request, Throwable e) {
+        String viewState = jobInfoView != null ? "attached" : "detached";
+        L.e(request + " failed, view " + viewState + ": " + describeCauses(e));
+    }
+
+    /**
+     * Lists the failure and its causes from the outside in, then the place where the last listed
+     * one was thrown.
+     */
+    private static String describeCauses(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        Throwable last = e;
+        Throwable next = e;
+        int count = 0;
+        while (next != null && count < MAX_LOGGED_CAUSES) {
+            if (count > 0) {
+                text.append(" <- ");
+            }
+            // toString names the class even when the exception has no message.
+            text.append(next);
+            last = next;
+            next = next.getCause();
+            count++;
+        }
+        if (next != null) {
+            text.append(" <- ...");
+        }
+
+        // The stack trace may be empty, so the place is optional.
+        StackTraceElement[] frames = last.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+        return text.toString();
+    }
 }
